When a request to start or stop the database service dies in the background with an unchecked error, the caller is never told. The wait ends and the call returns as though the service had changed state. That is dangerous around a restore, which stops the database, restores it and starts it again on the strength of those calls. Such a failure should reach the caller as a BaseException, with the underlying error available as its cause, once the wait is over. Requests that go through, and service errors already reported as SISystemException, should behave as they do today.

databaseManager hands the bootstrap straight to a new Thread, marks it as a daemon, starts it, and then blocks in waitForRequestCompletion with the maximum wait. The catch that follows turns an ACSIServiceException into SISystemException, but it only covers what is thrown on the calling thread. Anything unchecked that escapes the bootstrap's run method ends the background thread and goes to that thread's uncaught exception handling. Nothing carries it back, and nothing after the wait asks how the thread ended.

The consequence is worst for a stop. The restore command calls stopDatabase, then RestoreDatabase, then startDatabase. If the stop request dies and the wait simply runs out, the restore goes ahead against a database that may still be running. The same loss on the start side leaves the user believing the service is back up. The method already declares BaseException, so callers have to deal with that type today and no signature needs to move.

Take a stop request where the bootstrap's run throws an IllegalStateException. Under the present lines the thread dies, the caller sits in the wait until it ends, the try block finishes, and the method returns normally. With the new lines the exception is recorded before the thread dies, the check after the wait finds it, and the caller gets a BaseException whose cause is that IllegalStateException. For a request whose run finishes cleanly, the recorded failure stays null and the method returns just as before.

I want a small Runnable that wraps the bootstrap, calls its run, and remembers what ended it. A tempting alternative is to test whether the thread is still alive after the wait and treat that as failure. I don't trust it: the bootstrap may well do some tidying after the request is done, and a perfectly good stop would then be reported as broken. A recorded exception leaves no such doubt. It also means I make no claim about a request that is merely slow; a timeout with the thread still working keeps its present behaviour.

Errors deserve the same treatment as runtime exceptions, because a missing class or a failed native load is a believable way for service code to die. The calls to BaseException here pass it exceptions, and I am not certain its constructor accepts any Throwable, so I wrap an Error in a RuntimeException before keeping it. A NoClassDefFoundError therefore shows up one level further down the cause chain. In both cases the wrapper rethrows the original after recording it, so the usual uncaught exception handling on the background thread still takes place.

The failure is written by one thread and read by another, so the field has to be volatile. There is a narrow gap left: if the bootstrap signals completion and only afterwards throws, the caller may look before the failure is recorded and return normally, which is what happens now anyway. Joining the thread would close that gap but could delay every successful call if the bootstrap lingers, so I leave it. Nor do I try to cut the wait short on failure, since that would depend on how the bootstrap signals its waiters.

If waitForRequestCompletion itself throws an ACSIServiceException, control goes to the existing catch before my check runs, so the more specific SISystemException still wins. I pass an empty message to BaseException, matching what the method's comment says about its other non-service failures; the useful detail is in the cause. That comment also has to mention the new case, otherwise its list of translated errors would be incomplete.

A test should pin down three things with a stand-in bootstrap: a run that throws a runtime exception yields a BaseException with that exception as cause, a run that throws an Error yields one with the Error beneath a RuntimeException, and a clean run yields no exception at all. To avoid the narrow gap, the failing stand-ins should throw without signalling completion and use a short maximum wait that still leaves the background thread time to fail.

@@ -28,7 +28,8 @@
      * read from acu.installLocation, on a background thread, and blocks until the request
      * completes or the bootstrap's maximum wait time passes. Service errors become
      * SISystemException with DB_SERVICE_FAILED; path, I/O and interrupt errors become
-     * BaseException with an empty message.
+     * BaseException with an empty message, and so does an unchecked failure that ends the
+     * background thread, which is reported once the wait is over.
      */
     private static void databaseManager(String operation)
             throws SISystemException, BaseException {
@@ -54,7 +55,8 @@
             app.prepareArgs();
             maxWait = app.getMaxWaitTime();
 
-            t = new Thread(app);
+            ServiceRequest request = new ServiceRequest(app);
+            t = new Thread(request);
             // A daemon thread cannot keep the JVM alive if the wait ends before the service
             // request does.
             t.setDaemon(true);
@@ -63,6 +65,13 @@
             // wait until the request to the service
             // is done, or the maximum wait time has elapsed.
             app.waitForRequestCompletion(maxWait);
+
+            // The wait can also end because the background thread died, in which case the
+            // service was not brought into the requested state.
+            RuntimeException failure = request.getFailure();
+            if (failure != null) {
+                throw new BaseException("", failure);
+            }
 
         } catch (ACSIServiceException acsi) {
             throw new SISystemException(acsi);
@@ -157,4 +166,36 @@
         return LogUtil.getTraceLogLocation();
     }
 
+    /**
+     * Runs a bootstrap on the background thread and keeps the unchecked failure that ended it,
+     * if any, so that the waiting thread can report it.
+     */
+    private static class ServiceRequest implements Runnable {
+
+        private final ACSIServiceManagerBootstrap app;
+
+        // Written by the background thread and read by the waiting thread.
+        private volatile RuntimeException failure = null;
+
+        ServiceRequest(ACSIServiceManagerBootstrap app) {
+            this.app = app;
+        }
+
+        public void run() {
+            try {
+                app.run();
+            } catch (RuntimeException re) {
+                failure = re;
+                throw re;
+            } catch (Error err) {
+                failure = new RuntimeException(err);
+                throw err;
+            }
+        }
+
+        RuntimeException getFailure() {
+            return failure;
+        }
+    }
+
 }
